The banner always takes the full screen width, and its height follows from that width at 6.4:1. On a tablet or in landscape this makes a very large banner, and the host has no way to keep it smaller. Let the host set an optional upper limit, in pixels, on the banner width. The height should keep the same ratio to the width actually used, and a banner narrower than the screen should sit horizontally centred when its container is a FrameLayout. The limit applies from the next load. Hosts that set no limit must get exactly the size and position they get today.

The size of the banner is decided entirely in getUnifiedBannerLayoutParams. It reads the display size, takes size.x as screenWidth, and returns FrameLayout.LayoutParams with that width and a height of screenWidth / 6.4f, rounded. Nothing the host controls enters that calculation, so the only input is the device itself. Because the height is tied to the width, a wider screen also gives a taller banner.

That is fine on a phone, where 1080 pixels give a height of 169. On a display 2560 pixels wide the same lines give 2560 by 400, and 400 pixels is a lot of vertical space in landscape. The host cannot correct this through the class, because the function is private and its width comes straight from the display.

I want a public property on TX_Banner, maxBannerWidth, which holds a limit in pixels and defaults to 0, meaning no limit. A property suits this better than another loadBanner parameter. loadBanner is an override, so a new parameter there would have to go through BannerAPI_TX and probably through whatever else extends it. The class already exposes banner as a public var, so a second var fits its style, and callers that never touch it compile and behave as before.

Another option is to measure the container and use its width. The trouble is that a container has no width until it has been laid out, and a host may well load its banner before that, for example while the activity is being created. I would then need a fallback or a layout listener, and the resulting size would depend on timing. An explicit limit gives the same answer whenever loadBanner runs. Pixels are the right unit because size.x and the layout params are both in pixels already, so no conversion is needed.

The width rule is small: if maxBannerWidth is positive, use the smaller of it and the screen width, otherwise use the screen width. With a limit of 1280 on the 2560-pixel display, the present result of 2560 by 400 becomes 1280 by 200. With the same limit on a 1080-pixel screen the limit has no effect, and the result stays 1080 by 169. The height has to be computed from the chosen width and not from screenWidth, or the 6.4:1 ratio would break as soon as the limit applies.

A banner narrower than its container also raises the question of position. Without a gravity, FrameLayout puts the child at the start edge, which looks wrong for a banner, so I set Gravity.CENTER_HORIZONTAL. I do this only when the banner is narrower than the screen. Setting it always could shift a full-width banner inside a container that is narrower than the screen, and hosts without a limit must see no difference. The container is typed as ViewGroup, so it may not be a FrameLayout. Other layouts keep the width and height but may ignore this gravity, and the property's comment should say that centring depends on the container.

A zero or negative limit counts as no limit, so a host can switch the limit off again by setting 0. A limit equal to or above the screen width gives the present size with no gravity set. Changing the property while a banner is on screen does not resize that banner, because the layout params are built during loading. I accept that and document it: assigning fresh FrameLayout.LayoutParams directly to an attached child is unsafe when the parent is another kind of layout. The comment at the top of the file says the banner is sized to the full screen width, so it has to mention the limit as well.

A test should pin down the params for a known display width. With no limit, 1080 must give 1080 by 169 and leave gravity at its default. On a 2560-pixel display, a limit of 1280 must give 1280 by 200 with horizontal centring, while limits of 2560, 3000 and -1 must all give 2560 by 400 without it. One more case should set the limit after a load and check that only the following load picks it up.

@@ -1,6 +1,7 @@
 /*
  * Shows one GDT unified banner inside a container the caller supplies, sized to the full screen
- * width. Every banner listener event is forwarded to an optional LoadBannerCallBack. Each
+ * width, or to maxBannerWidth when the host sets a smaller limit. Every banner listener event is
+ * forwarded to an optional LoadBannerCallBack. Each
  * loadBanner call clears the container and destroys any previous banner before it creates a new
  * one, so only one banner is held at a time. bannerDestroy releases the current banner when the
  * host is done with it.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +27,17 @@
 
     var banner: UnifiedBannerView? = null
 
+    /**
+     * Upper limit for the banner width, in pixels. Zero or a negative value means no limit, so the
+     * banner takes the full screen width. The height always follows the width that is used.
+     *
+     * A banner narrower than the screen asks to be centred horizontally. A FrameLayout container
+     * honours that, other containers may place the banner by their own rules.
+     *
+     * A new value takes effect at the next loadBanner call.
+     */
+    var maxBannerWidth: Int = 0
+
     override fun bannerDestroy() {
         banner?.destroy()
     }
@@ -35,9 +48,22 @@
             size
         )
         val screenWidth = size.x
-        // The height keeps a 6.4:1 ratio to the screen width. For example, a 1080-pixel-wide
-        // screen gives 1080 / 6.4 = 168.75, which rounds to 169.
-        return FrameLayout.LayoutParams(screenWidth, (screenWidth / 6.4f).roundToInt())
+        val bannerWidth = limitBannerWidth(screenWidth)
+        // The height keeps a 6.4:1 ratio to the banner width. For example, a 1080-pixel-wide
+        // banner gives 1080 / 6.4 = 168.75, which rounds to 169.
+        val layoutParams = FrameLayout.LayoutParams(bannerWidth, (bannerWidth / 6.4f).roundToInt())
+        if (bannerWidth < screenWidth) {
+            // Only a limited banner is centred. A full-width one keeps the default position.
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        return layoutParams
+    }
+
+    /**
+     * Returns the screen width, or maxBannerWidth when that limit is set and smaller.
+     */
+    private fun limitBannerWidth(screenWidth: Int): Int {
+        return if (maxBannerWidth > 0) minOf(maxBannerWidth, screenWidth) else screenWidth
     }
 
     override fun loadBanner(activity: Activity?, bannerContainer: ViewGroup, s: String?, i: Int, callBack: LoadBannerCallBack?): View {
